Once an init step finishes the activity, the later steps are skipped, but releaseResources and onPageDestroy still run. They cannot tell which steps ran, so each screen has to guard its teardown by hand. Work that follows resume and pause has the same split between setup and hooks.

Let a screen state the teardown where it does the setup, both for the screen's whole life and for each resume and pause. Only what was actually set up should be undone, newest first, and setup that arrives late should not leak. Existing screens must behave as before.

The class comment states the contract: onCreate goes through the init steps, and once one of them finishes the activity, the later ones are skipped. The teardown side has no matching rule. onDestroy calls releaseResources, then onPageDestroy, then super.onDestroy, without any condition. A screen that gives up in its first step therefore gets the same teardown calls as a screen that was fully set up.

Take a screen whose initArguments finds a required extra missing and calls finish, and whose initData would have filled a lateinit player. Android then goes on to onDestroy, and releaseResources runs. If it simply calls player.release(), it throws UninitializedPropertyAccessException, because initData never ran. The author has to remember an isInitialized check for everything that any later step creates. Setup in this program is spread over several hooks, since the browser screen alone overrides both initArguments and initBridge, so it is easy to miss one.

The resume side has a milder form of the same problem. onResume calls onPageResume and onPause calls onPagePause, and both hooks are empty by default. A ticker created in initView needs a field, a line in onPageResume and a line in onPagePause, so one concern ends up in three places. If the ticker is created late, after a network reply while the screen is already resumed, onPageResume has already been called and the screen has to start the ticker itself.

The first remedy I consider is to skip releaseResources and onPageDestroy when the init steps were cut short. I reject it, because a step that ran before the finish may have registered something that releaseResources removes today, and skipping the hook would turn a possible crash into a certain leak. A flag saying whether init completed has the opposite weakness: it says that something is missing, but not what. The set of things to undo is only known where each thing is set up, so that is where the undo should be recorded.

So I add two protected functions. releaseWithPage takes a cleanup and keeps it in pageCleanups until onDestroy. whilePageResumed takes a start and a stop and keeps them as a ResumedTask in resumedTasks. A step that never runs never reaches its call, so nothing has to be checked later. In the example above, initData would call releaseWithPage { player.release() } right after creating the player. When initArguments finishes the screen first, pageCleanups is empty and the loop in onDestroy does nothing.

Order matters in both directions. Cleanups run newest first, because later setup usually depends on earlier setup. If a step registers cleanup A and then cleanup B, onDestroy runs B and then A. I run them after releaseResources and onPageDestroy, so that a screen that moves over gradually can still use everything it owns inside those hooks. They run before super.onDestroy, where the two hooks already have their place.

For resume and pause I mirror the same nesting. After super.onResume the starts run in the order in which they were registered, and then onPageResume is called. On the way out onPagePause is called first, then the stops run in reverse, and then super.onPause. With tasks A and B registered during init, a resume gives A's start, B's start and onPageResume, and the pause gives onPagePause, B's stop and A's stop. Today the same two callbacks give only onPageResume and onPagePause, and the hooks have to do the rest.

Registration at an unusual moment needs care. If whilePageResumed is called while the screen is resumed, the start must run immediately, otherwise the task would sit idle until the next resume and yet be stopped at the coming pause. The isPageResumed flag decides that. I set it to true before the starts run and loop over a copy of the list, so a start that registers another task does not disturb the iteration, and the new task is started exactly once. On pause I set it to false before the stops run, so a task registered by a stop waits for the next resume.

The late case for cleanups is a callback that arrives after the screen is gone and then acquires something. Storing its cleanup would leak, since onDestroy does not come again. isPageReleased is set before the cleanups run, and from then on releaseWithPage calls the cleanup at once. The same rule covers a cleanup that registers another one. Taking each entry off the end of the list before calling it also means that no cleanup can run twice.

The main misuse I foresee is registering from onPageResume. Every resume would then add another task, and after three resumes there would be three copies running. I prefer to say in the comment that registration belongs in an init step rather than try to detect duplicates, because two lambdas give me nothing reliable to compare. Everything here is assumed to run on the main thread, as the lifecycle callbacks do, so I add no locking.

Existing screens register nothing, so both lists stay empty and their hooks are called in the same order as now. The functions are protected because only the screen itself should tie things to its life. A subclass that already declares a method with one of these names and the same parameters would clash, which is unlikely but still has to be checked. The comments on the four page hooks need to state their position relative to the new calls, and the class comment should say that the teardown hooks run even after an early finish.

A test should use a small subclass that records calls. It should pin down that an early finish runs only the cleanups already registered, that cleanups run in reverse after onPageDestroy, and that a cleanup registered after destruction runs at once. For the resumed tasks it should check the order around onPageResume and onPagePause, a second resume starting each task again, and a task registered while resumed starting once and stopping at the next pause.

@@ -8,9 +8,24 @@
 /**
  * Activity base with the init hooks that subclasses fill: after the layout is set, onCreate reads
  * the arguments, sets up the bridge and the bars, then the views, the data and the listeners.
- * Once a step finishes the activity the later ones are skipped.
+ * Once a step finishes the activity the later ones are skipped, but releaseResources and onPageDestroy
+ * still run. A step that hands its teardown to [releaseWithPage] or [whilePageResumed] has it run only
+ * for what was really set up.
  */
 abstract class CommonActivity : BaseActivity() {
+
+    /** Work that starts with each resume of the screen and stops with each pause. */
+    private class ResumedTask(val start: () -> Unit, val stop: () -> Unit)
+
+    private val resumedTasks = ArrayList<ResumedTask>()
+
+    private val pageCleanups = ArrayList<() -> Unit>()
+
+    /** True from onResume until onPagePause has returned. */
+    private var isPageResumed = false
+
+    /** True once onDestroy has come to the cleanups. */
+    private var isPageReleased = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         isScreenPortrait()?.let { portrait ->
@@ -69,6 +84,32 @@
 
     open fun initActions() {}
 
+    /**
+     * Runs [cleanup] when the screen is destroyed, after releaseResources and onPageDestroy; the cleanup
+     * registered last runs first. Once the screen is destroyed, [cleanup] runs at once, so that a late
+     * callback leaves nothing behind.
+     */
+    protected fun releaseWithPage(cleanup: () -> Unit) {
+        if (isPageReleased) {
+            cleanup()
+            return
+        }
+        pageCleanups.add(cleanup)
+    }
+
+    /**
+     * Runs [start] on each resume of the screen and [stop] on each pause, the stops in reverse order.
+     * On a screen that is already resumed, [start] also runs at once. Register in an init step, not in
+     * onPageResume, which would add the same work again on every resume.
+     */
+    protected fun whilePageResumed(start: () -> Unit, stop: () -> Unit) {
+        val task = ResumedTask(start, stop)
+        resumedTasks.add(task)
+        if (isPageResumed) {
+            task.start()
+        }
+    }
+
     /** Views by id, each looked up once. */
     open fun findViewCached(id: Int): View? = getCachedView(id)
 
@@ -84,31 +125,45 @@
         fun d(key: String): ArrayList<String>? = intent.getStringArrayListExtra(key)
     }
 
-    /** Called from onResume. */
+    /** Called from onResume, after the starts given to [whilePageResumed]. */
     open fun onPageResume() {}
 
-    /** Called from onPause. */
+    /** Called from onPause, before the stops given to [whilePageResumed]. */
     open fun onPagePause() {}
 
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
+        // A copy, as a start may register further work.
+        for (task in resumedTasks.toList()) {
+            task.start()
+        }
         onPageResume()
     }
 
     override fun onPause() {
         onPagePause()
+        isPageResumed = false
+        for (task in resumedTasks.toList().asReversed()) {
+            task.stop()
+        }
         super.onPause()
     }
 
-    /** Called from onDestroy. */
+    /** Called from onDestroy, also when an init step finished the activity and later steps never ran. */
     open fun releaseResources() {}
 
-    /** Called from onDestroy, after releaseResources. */
+    /** Called from onDestroy, after releaseResources and before the cleanups given to [releaseWithPage]. */
     open fun onPageDestroy() {}
 
     override fun onDestroy() {
         releaseResources()
         onPageDestroy()
+        isPageReleased = true
+        while (pageCleanups.isNotEmpty()) {
+            val cleanup = pageCleanups.removeAt(pageCleanups.size - 1)
+            cleanup()
+        }
         super.onDestroy()
     }
 }
